When loadInto is called again for a LottieAnimationView before its earlier fetch has finished, the slower, older fetch can still land on the view and replace the animation that was asked for last. A view reused for different links can then end up playing the wrong one. The view should only ever take the animation for the link most recently passed to loadInto for it.

In loadInto, every call starts a fetch with LottieCompositionFactory.fromUrl, and the success callback sets the composition on the view and plays it unconditionally. Nothing ties the callback to what the view is currently meant to show, so whichever fetch finishes last wins, not whichever was requested last. ViewUtils passes a view and a url into this method, and a view that gets rebound to another url while a download is running is an ordinary situation in a UI.

Take one view with loadInto called for "a" and then for "b", where "b" is small and arrives first. Under the present lines the view gets the composition for "b" and plays it, then the callback for "a" runs, calls setComposition again, and the view stays on "a". With the new lines the map holds "b" for that view by the time "a" arrives, so the callback for "a" compares "a" with "b" and returns, and the view stays on "b". If the results arrive in the order "a" then "b", today the view briefly plays "a"; now it goes straight to "b".

The information needed is just the latest link per view. I considered storing it with setTag on the view, but a plain tag belongs to whoever owns the view and could already be in use, and a keyed tag needs a resource id. A map held here avoids both. It has to have weak keys, because it is static and would otherwise keep every view, and its context, alive. The values are plain strings, so they do not hold the views back. While a fetch is pending, the callback itself captures the view, so the entry cannot vanish before it is checked. Callbacks probably arrive on the main thread, but loadInto is a public static method that any thread may call, so I wrap the map with Collections.synchronizedMap.

The link has to be recorded before the fetch starts, since a listener added to a task that already has its result may be called at once. I compare links and not a token per call: two calls with the same link both still apply their result, exactly as now, and Objects.equals copes with a null link without a new failure. One consequence is deliberate: if the newest fetch fails, an older one no longer fills the view, which keeps what it had. Showing an animation for a link the caller has moved on from is the very fault being fixed.

This covers only requests made through loadInto. If a caller sets a composition on the view directly while a fetch is pending, that fetch can still replace it; whether ViewUtils does so with a cached composition still has to be checked. A test should start two loads on one view, complete the second before the first, and assert that the second composition remains. It should also check that two different views do not affect each other, and that repeating the same link still plays.

@@ -23,6 +23,13 @@
      * evicts the least recently used one.
      */
     public android.util.LruCache<String, LottieComposition> cache = new android.util.LruCache<>(20);
+
+    /**
+     * The link most recently passed to loadInto for each view. The keys are weak, so an entry does
+     * not keep its view, or the context behind it, alive.
+     */
+    private static final java.util.Map<LottieAnimationView, String> latestLinks =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     /**
      * The holder class is initialised only on first access, and JVM class initialisation makes
@@ -93,12 +100,21 @@
     }
 
     /**
-     * Loads a composition for the given link into a LottieAnimationView.
+     * Loads a composition for the given link into a LottieAnimationView. If the view is given
+     * another link before the fetch finishes, the result of the earlier link is dropped.
      */
     public static void loadInto(Context context, final LottieAnimationView view, final String link) {
         try {
+            // Recorded before the fetch starts, because the listener may be called right away when
+            // the result is already there.
+            latestLinks.put(view, link);
             // Each call fetches again, because this path neither reads nor fills the LRU cache.
             LottieCompositionFactory.fromUrl(context, link).addListener(composition -> {
+                // Fetches can finish in any order, so a slow older one must not replace the
+                // animation requested last.
+                if (!java.util.Objects.equals(link, latestLinks.get(view))) {
+                    return;
+                }
                 view.setComposition(composition);
                 view.playAnimation();
             });
